When a Lua chunk given to the test host fails to load or raises an error, the host does not report it in any reliable way. Where the error ends up depends on the Corona runtime's dispatcher. The following read of the event log can then hand back an empty or partial log as if nothing had gone wrong. The same happens if the runtime never runs a task at all. A broken example or test script should fail at the call that ran it, with a message saying which chunk failed and what Lua said. It should not surface later as a puzzling mismatch of event lines.

Both `run` methods follow the same pattern. Each hands a lambda to `activity.getRuntimeTaskDispatcher().send(...)` and then idles the main looper. `run(InputStream, String)` loads the chunk and calls it. `run(String)` does that through the first method, and then sends a second task that loads a small chunk named `=log`, returns the accumulated `log` and clears it. The result reaches the test through a one-element array. Nothing in either method looks at what happened inside the task. Whether the lambda ran, and whether `L.load` or `L.call` threw, is left entirely to the dispatcher and the looper.

That is the gap. Suppose a script has a syntax error, for example `host.run("pro.signOut(")`. `L.load` raises inside the runtime task. What happens next depends on code outside this class. The exception probably either escapes from `idle()` with no hint of which chunk caused it, or it is caught and logged on the runtime side. In the second case the log read that follows still succeeds. It returns whatever the listener recorded, often `""`. A test expecting an event line then fails with a plain string mismatch that points nowhere near the real cause. `ExampleHost` runs whole example files through `run(InputStream, String)` with an `@` chunkname, and there a swallowed error would let a broken example pass silently.

The same blind spot exists for the task not running at all. `run(String)` returns `events[0]`. If the dispatcher dropped the task, that would be `null` rather than an error.

I want one place that sends a task, idles the looper and then judges the outcome. I am adding a private `onRuntime(String what, LuaTask task)`. It wraps the task in a lambda that sets a `ran` flag and catches any `Throwable` into a holder. After `idle()` it throws an `AssertionError` if the task never ran. It also throws one if the task raised, with the message `what + " failed: " + ` the cause's message, and the original throwable as the cause so the Lua trace stays reachable. The check runs right after idling because the existing code already relies on the task having completed by then; it reads `events[0]` straight after `idle()`.

The task type is a small private interface whose method takes the `LuaState` and `throws Exception`. I considered a `java.util.function.Consumer<LuaState>`. But I would rather not commit to whether jnlua's `load` from a stream declares a checked exception. The current lambdas compile against the dispatcher's own task type, and that type is probably what absorbs any such declaration. With `throws Exception`, both bodies move into the new helper unchanged. Everything thrown is reported as an `AssertionError`, which JUnit shows as a failure at the `run` call.

`run(InputStream, String)` becomes a single call to `onRuntime` with `"chunk " + chunkname` as the description. A failure in a test script therefore reads as "chunk =test failed: …", and one in an example reads as "chunk @<path> failed: …". `run(String)` keeps its first step. Its log read goes through `onRuntime` as well, described as "reading the event log", with the same body as today. If `log` were nil because `RECORDING` was never run, `checkString` now produces a clear failure instead of whatever the dispatcher did with it. The tests all start from `RECORDING`, so they never reach that case. I am also updating the class comment, since the host now fails on Lua errors rather than only running code until events are delivered.

Successful runs give the same results as before. `host.run("pro.loginFacebook('')")` still returns "name=loginFacebook status=failed\n", and `new LuaHost().run(LuaHost.RECORDING)` still returns "". The order of sending and idling per task is unchanged: one send, one idle. The method signatures and `RECORDING` stay as they are, so the tests that use them compile as before.

A test for the host itself should pin down three things. Running a chunk with a syntax error must throw an `AssertionError` whose message starts with "chunk =test failed". Calling `error('boom')` must surface the same way, with the cause carrying "boom". A clean run must still return the recorded lines exactly.

@@ -18,7 +18,8 @@
 
 /**
  * Does the host's part for the example and the tests: binds the Play billing stand-in, starts the
- * Corona activity and runs Lua in its runtime until every event is delivered.
+ * Corona activity and runs Lua in its runtime until every event is delivered. A Lua error, or a task
+ * the runtime never runs, fails the call that ran it.
  */
 class LuaHost {
     /** Requires the module as pro, with a listener that writes each event's fields to log. */
@@ -44,26 +45,52 @@
         activity = Robolectric.buildActivity(CoronaActivity.class).setup().get();
     }
 
+    /** Runs the chunk in the Corona runtime and fails with the Lua error if loading or calling it raises. */
     void run(InputStream chunk, String chunkname) {
-        activity.getRuntimeTaskDispatcher().send(runtime -> {
-            LuaState L = runtime.getLuaState();
+        onRuntime("chunk " + chunkname, L -> {
             L.load(chunk, chunkname);
             L.call(0, 0);
         });
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the Lua code and returns the fields of the events delivered since the last run, a line each. */
     String run(String lua) {
         run(new ByteArrayInputStream(lua.getBytes(StandardCharsets.UTF_8)), "=test");
         String[] events = new String[1];
-        activity.getRuntimeTaskDispatcher().send(runtime -> {
-            LuaState L = runtime.getLuaState();
+        onRuntime("reading the event log", L -> {
             L.load(new ByteArrayInputStream("local events = log log = '' return events".getBytes()), "=log");
             L.call(0, 1);
             events[0] = L.checkString(-1);
         });
-        shadowOf(Looper.getMainLooper()).idle();
         return events[0];
     }
+
+    /** Work on the runtime's Lua state; it may throw whatever loading or calling Lua raises. */
+    private interface LuaTask {
+        void run(LuaState L) throws Exception;
+    }
+
+    /**
+     * Sends the task to the Corona runtime, lets the main looper deliver everything that follows and
+     * then fails if the runtime never ran the task or the task raised, naming what was run.
+     */
+    private void onRuntime(String what, LuaTask task) {
+        boolean[] ran = new boolean[1];
+        Throwable[] raised = new Throwable[1];
+        activity.getRuntimeTaskDispatcher().send(runtime -> {
+            ran[0] = true;
+            try {
+                task.run(runtime.getLuaState());
+            } catch (Throwable t) {
+                raised[0] = t;
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!ran[0]) {
+            throw new AssertionError("The Corona runtime did not run " + what);
+        }
+        if (raised[0] != null) {
+            throw new AssertionError(what + " failed: " + raised[0].getMessage(), raised[0]);
+        }
+    }
 }
